Every change to the comment rows under a detail page redraws the whole list. Posting a reply makes every row rebind at once instead of the new comment sliding in where it belongs. There is also no way to add a further page of comments without replacing the whole list, and no way to take out a single comment, for example one its author has just deleted. Comment rows should be inserted and removed one by one, so the list animates and keeps what is already shown. A tap must still report the right position among the comments after such changes.

The adapter keeps header views, such as the "no comments yet" view, above a list of CommentEntity rows. Rows whose comment_id is 0 are section titles. Every mutation ends in notifyDataSetChanged(): setData, addComment, addHeaderView and removeHeaderView all do. For a single posted comment that is heavy-handed. RecyclerView throws away every binding, rebinds every visible row and runs no item animation. The new comment appears with no transition, and the user cannot tell where it went in the list.

The gap is not only cosmetic. The adapter has no incremental operations besides addComment. A page that loads comments in pages has to rebuild the whole list through setData with the old and new entries concatenated. A comment that disappears, because it was deleted or withdrawn, can only be dropped the same way. So the adapter needs a way to append a page and a way to remove one comment, and every comment-level change should notify exactly the rows it touches.

The main thing stopping me from swapping notifyDataSetChanged() for notifyItemInserted() in addComment is the click listener in onBindViewHolder. It captures `final int index = position - headerViews.size()` at bind time and passes that index to onItemClick. Today this is harmless, because every change rebinds every row, so the captured index is always fresh. Once I notify only the inserted row, the rows below it move down without being rebound, and their listeners keep the old index.

Take a concrete case: no headers and comments [title A, c1, title B, c2]. c2 is bound at position 3 and its listener holds 3. The user posts c3. addComment scans from the end, finds title B at 2 and inserts at index 3, so the list becomes [title A, c1, title B, c3, c2]. With a targeted insert, c2 now sits at position 4 but is not rebound. A tap on it would report 3, which is c3. So the listener has to work out its position when the tap happens, from holder.getAdapterPosition() minus the header count. That always reflects the adapter's current state, including changes the layout has not applied yet. In the example, a tap on c2 then gives 4 - 0 = 4, which is correct.

Reading the position at tap time brings its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the next layout after notifyDataSetChanged. In that case I ignore the tap, because there is no meaningful position to report. I also check that the index falls inside the comment list. And I check that the entry at that index is not a section title: a recycled holder could have been rebound as a title while a queued tap is still pending, and titles are never clickable today. The title branch of onBindViewHolder still clears the listener and makes the row non-clickable, so titles behave exactly as before. The comment branch only changes where the index comes from. The value it reports is still "position among the comments", as the class comment promises.

With that in place, addComment can call notifyItemInserted(headerViews.size() + index). Its placement rule stays as it is: first under the last section title, or first overall when there is no title. For appending a page I add a method that takes a list and appends it, section titles included, at the end. It notifies a range insert that starts at the old end, headers plus the old comment count, with a length equal to the number of new entries. A null or empty page is a no-op, so no empty range notification is sent. Rows already on screen are left alone and the scroll position stays where it is. I copy the entries into the adapter's own list with addAll, which fits setData's habit of never keeping a reference to the caller's list.

For removal I take the entity itself, look it up with comments.indexOf, remove it and notify that single position, offset by the header count. indexOf relies on CommentEntity's equals. That is probably identity, so a caller has to pass the same instance it handed in, which is the natural case for "remove the comment I was just told about". If the entry is unknown or null, nothing happens. A title left without comments below it stays in the list. Deciding whether an empty section should vanish is the page's business, and the adapter's rule in addComment treats titles as fixed anchors too.

I deliberately leave setData on notifyDataSetChanged(). It replaces everything, so a range remove followed by a range insert would only fade the whole list out and in, which is no better. Keeping it also means callers that reset the list see exactly the behaviour they see today.

The header methods stay on notifyDataSetChanged() too, and the reason is worth writing down next to them. A header is a single View instance that onCreateViewHolder detaches from its old parent and wraps in a new holder. If removing a header were announced with notifyItemRemoved, its holder would stay attached while the removal animation runs. The page removes the sofa view and may immediately add it again. A re-add in the same frame would make onCreateViewHolder pull the animating view out of the RecyclerView itself, leaving the item animator with a detached view. A full refresh recycles the old holder first, so the same view can safely come back. I note this in the javadoc of addHeaderView so nobody "optimises" it later.

Mixing the two styles is safe. A full refresh after targeted inserts just rebinds everything. Targeted inserts after a full refresh are ordinary adapter operations, because the header count used for the offsets is read at the moment of each call.

Nothing a caller does today changes meaning. setAppId, setOnItemClickListener, setData, addComment, addHeaderView, removeHeaderView and getItemCount keep their signatures and their results. The page still checks getItemCount() == 0, still sets its listener, still swaps the sofa header and still posts a reply through addComment. The differences it sees are that the reply now animates into place and that the other rows keep their bindings. The two new methods are additions the page can adopt when it loads more comments or deletes one. I update the class comment to say that comment changes are announced row by row while header changes refresh the list.

A test should pin down three things. After addComment inserts above an already-bound row, a click on that row reports its new index, 4 in the example, and not the stale 3. Appending [t, x] to a list with one header and two comments notifies an insert starting at 3 with count 2, and getItemCount becomes 5. Removing an unknown entity or passing an empty page sends no notification at all. It should also check that a tap arriving while getAdapterPosition() returns NO_POSITION reaches no listener.

@@ -16,7 +16,11 @@
 /**
  * Comment rows of a detail page (CommentView: section titles with comment_id 0, and comments),
  * below header views the page puts on top (such as the "no comments yet" view). A tap on a
- * comment reports its position among the comments.
+ * comment reports its position among the comments, taken when the tap happens.
+ * <p>
+ * Changes to the comments (adding, appending a page, removing one) are announced row by row, so
+ * the list animates them and keeps the rows already shown; header changes and setData still
+ * refresh the whole list.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Adds a further page of comments (section titles included) after the present ones, keeping
+     * the rows already shown.
+     */
+    public void appendData(List<CommentEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = headerViews.size() + comments.size();
+        comments.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
      * Puts a newly posted comment first under the last section title (the newest comments), or
      * first when there is no title.
      */
@@ -72,11 +89,29 @@
             }
         }
         comments.add(index, comment);
-        notifyDataSetChanged();
+        notifyItemInserted(headerViews.size() + index);
+    }
+
+    /**
+     * Removes a comment, for example after its author deletes it. The section titles stay.
+     */
+    public void removeComment(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        notifyItemRemoved(headerViews.size() + index);
     }
 
     /**
      * Adds a view above the comments, sized by params.
+     * <p>
+     * Header changes refresh the whole list: each header view lives in a single holder, and an
+     * animated removal would keep it attached while the same view is added back.
      */
     public void addHeaderView(View view, RecyclerView.LayoutParams params) {
         if (view == null || headerViews.contains(view)) {
@@ -132,7 +167,7 @@
         if (position < headerViews.size()) {
             return;
         }
-        final int index = position - headerViews.size();
+        int index = position - headerViews.size();
         CommentEntity comment = comments.get(index);
         ((CommentView) holder.itemView).bindData(comment);
         if (comment.comment_id == 0) {
@@ -143,9 +178,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index, v);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int current = adapterPosition - headerViews.size();
+                if (current < 0 || current >= comments.size() || comments.get(current).comment_id == 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, v);
             }
         });
     }
